The text that GetProjectUnderEdit prints for itself is meant to show one field per line, but free text typed by users can break it. A line break in the project name splits the entry, a margin bar inside a value can vanish, and a client called "null" looks the same as no client. Please make the description trustworthy: the name, color, client name and budget recurrence should appear in double quotes, with quotes, backslashes, line breaks and other control characters escaped, and missing values as a bare null. Field labels, order and the other values should stay as they are.

The only text this class produces is its own description, and the comment above the return statement states the aim: one field per line, between an opening line with the class name and a closing bracket. That holds as long as every value is a tame single-line string. The name and client name are free text, though, and nothing in the expression treats them differently from the id or the hour rate.

The root cause is the order of the steps. The whole template, margin bars included, is joined with the field values first, and only then does trimMargin run over the result. By that point it cannot tell a bar that belongs to the template from one that came in with a project name. It also splits on every line ending it finds, so a value that contains a line break becomes several lines, and each of those is examined for a margin of its own.

Take a project whose name is "Phase 1", a line break, two spaces, a bar and " Phase 2". Under the present lines the name entry comes out as "  name: Phase 1", and the next line reads " Phase 2", because the two spaces and the bar are taken for template margin and stripped. The text has lost characters of the actual name. With the new lines the same project gives a single line, name: "Phase 1\n  | Phase 2", where the break is written as a backslash and an n, and the bar and its spaces survive.

The second weakness is about absence. A null client name is appended as the four letters null, and so is a client whose name really is "null"; both give "  client_name: null" today. An empty name gives a label followed by nothing, and trailing spaces in a name cannot be seen at all. For a row that describes a half-edited project, whether a value is missing or merely odd is exactly what a reader wants to know. Once present text sits in quotes, the absent client stays a bare null, the odd one reads "null" in quotes, and an empty string shows as a pair of quotes.

I considered keeping the template and escaping only the bar and the line breaks before trimMargin sees them. That would fix the first example but leave the missing-value question open, and it would keep a step whose sole job is to undo the indentation of a string literal that now sits on one very long line. Building the text directly, field by field, makes the margin unnecessary, so there is nothing left that could eat part of a value. It also makes each label readable next to the field it prints.

I also considered replacing line breaks with spaces, which is simpler. It hides the difference between a name with a break and a name with a space, and the point here is to show what the row holds. Escaping is reversible for a reader. For that to be true the backslash and the double quote need escaping too; otherwise a name containing a literal backslash followed by n would look the same as one containing a real break.

Control characters other than line feed, carriage return and tab are rare in a project name, but they can arrive through pasted text. I write them as a backslash, a u and four hex digits. This covers the less common next-line control character as well, which some viewers treat as a break. Ordinary non-ASCII letters are not control characters, so an accented client name still prints as itself inside the quotes.

Only the four String fields go through the quoting: name, color, clientName and budgetRecurrenceRecur. The id, clientId, requiredNotes, hourRate and budget print as plain numbers or booleans, and enableLabels, rateType and budgetType print through their own toString, as they do now. Passing all of them as Object gives the same characters that StringBuilder would append for the primitive forms, so an id of 42 is still "  id: 42" and a null budget is still "  budget: null". I expect the three project types to print short constant names, which still has to be checked, but quoting them would suggest they are free text.

The visible change for anyone reading this output is small but real: an ordinary project called Alpha now reads name: "Alpha" rather than name: Alpha. The labels, their order, the two-space indent, the opening line and the closing bracket without a trailing line break are all kept. If something elsewhere matches on the unquoted text it would notice. That seems unlikely for a multi-line description, but a search for such a match is worth doing before this goes in.

The stored values must not change. The edit screen reads the fields directly: the form takes project.name and projectForColor.color, and the client item takes currentProject.clientName. Escaping in the constructor would therefore put backslashes in front of users. The constructor keeps assigning its arguments untouched, and its doc comment now says that escaping belongs to the description alone, so nobody is tempted to move it there. The class comment gets a short account of the format for the same reason.

Two small private helpers carry the work. One writes a label and value with the indent and the line end, so the layout lives in one place. The other returns null for null and the quoted form otherwise, which lets the first print a missing value as a bare null without a special case. Both are static and touch no fields, so the row stays as immutable as before.

A test should build one ordinary row and compare the full text, which pins the labels, order and closing bracket. A second should use the two-line name with the bar and assert that the result still has fourteen lines: the opening one, twelve fields and the bracket. A third should compare a null client name with the string "null" and with the empty string, and a fourth should cover a quote, a backslash and a tab in one value. It is also worth asserting that the name field itself still equals the string that was passed in.

@@ -3,6 +3,10 @@
  * semantics. equals compares every field, and hashCode mixes every field using the factor 31.
  * Boxed types such as Long, Double and Integer mark fields that may be null; the primitives id and
  * requiredNotes always carry a value.
+ *
+ * toString describes the row with one field per line. Text fields are shown in double quotes with
+ * special characters escaped, so a project or client name cannot disturb the layout. A bare null
+ * always means that the value is missing.
  */
 package app.project.edit;
 
@@ -38,10 +42,22 @@
 
   @Override
   public java.lang.String toString() {
-    // trimMargin strips each line up to its '|' and removes the blank first and last lines. The
-    // result is one field per line, such as '  name: Alpha', between 'GetProjectUnderEdit [' and
-    // ']'.
-    return kotlin.text.StringsKt.trimMargin(StringBuilderHelper.create("\n  |GetProjectUnderEdit [\n  |  id: ").append(id).append("\n  |  name: ").append((Object)name).append("\n  |  color: ").append(color).append("\n  |  client_id: ").append(clientId).append("\n  |  client_name: ").append((Object)clientName).append("\n  |  required_notes: ").append(requiredNotes).append("\n  |  enable_labels: ").append(enableLabels).append("\n  |  rate_type: ").append(rateType).append("\n  |  hour_rate: ").append(hourRate).append("\n  |  budget_type: ").append(budgetType).append("\n  |  budget: ").append(budget).append("\n  |  budget_recurrence_recur: ").append((Object)budgetRecurrenceRecur).append("\n  |]\n  ").toString(), "|");
+    // The result is one field per line, such as '  name: "Alpha"', between
+    // 'GetProjectUnderEdit [' and ']'. Only the text fields are quoted.
+    final StringBuilder text = new StringBuilder("GetProjectUnderEdit [\n");
+    appendField(text, "id", id);
+    appendField(text, "name", quote(name));
+    appendField(text, "color", quote(color));
+    appendField(text, "client_id", clientId);
+    appendField(text, "client_name", quote(clientName));
+    appendField(text, "required_notes", requiredNotes);
+    appendField(text, "enable_labels", enableLabels);
+    appendField(text, "rate_type", rateType);
+    appendField(text, "hour_rate", hourRate);
+    appendField(text, "budget_type", budgetType);
+    appendField(text, "budget", budget);
+    appendField(text, "budget_recurrence_recur", quote(budgetRecurrenceRecur));
+    return text.append(']').toString();
   }
 
   @Override
@@ -96,7 +112,8 @@
   }
 
   /**
-   * Stores every argument as given, with no validation or copying of its own.
+   * Stores every argument as given, with no validation or copying of its own. Text is not escaped
+   * here: only toString does that, so readers of the fields get the strings exactly as passed.
    */
   public GetProjectUnderEdit(final long id, final String name, final String color, final Long clientId,
   final String clientName, final boolean requiredNotes, final EnableLabels enableLabels, final RateType rateType,
@@ -115,4 +132,43 @@
     this.budget = budget;
     this.budgetRecurrenceRecur = budgetRecurrenceRecur;
   }
+
+  /**
+   * Appends one indented 'label: value' line. A null value is written as a bare null.
+   */
+  private static void appendField(final StringBuilder text, final String label, final Object value) {
+    text.append("  ").append(label).append(": ").append(value).append('\n');
+  }
+
+  /**
+   * Returns the value in double quotes and on a single line, or null when there is no value.
+   */
+  private static String quote(final String value) {
+    if(value == null)     return null;
+    final StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+    for(int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch(c) {
+        case '"':
+        case '\\':
+          quoted.append('\\').append(c);
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          // Any other control character is written as its four-digit hex code.
+          if(Character.isISOControl(c))     quoted.append(String.format("\\u%04x", (int)c));
+          else     quoted.append(c);
+          break;
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
